When the screen is left while the usage bar is still animating, the animation is cancelled and the bar stays wherever it stopped. On return it no longer matches the percentage text until the user taps refresh. The bar should show the last result again automatically.

Today onPause calls usageBar.cancelAnimation(), and nothing runs when the activity comes back. updateUsage sets the percent text, the color swatch and the used and left texts right away, but when animating it only asks the bar to move toward the target with animateProgress. If the animation is cut short, the bar probably stays at the value it had reached. The percent text then says one thing and the bar shows another. The only way to fix it today without replaying the animation is refreshUsage, which is reached through a refresh tap.

The simplest fix is to call refreshUsage(this) from a new onResume. That helper already does what is needed: it redraws the cached usageData without animation and does nothing while usageData is null. So the first resume after onCreate, before any result has arrived, leaves the screen alone. I prefer this over starting the animation again on resume, because replaying the 0-to-value animation every time the user switches back would be distracting. Setting the final value directly is also what the refreshUsage comment describes as its purpose. I also extend the onPause comment so that the cancel and the later redraw read as one pairing.

For the redraw to be reliable, usageData has to be whatever was last drawn. Right now updateUsage never stores it; the field is probably filled in by the query listener. I make updateUsage remember the entry it was given. On the refreshUsage path this assigns the same object back, and on the animateUsage path it records the new result. Callers get the same behaviour as before. A test should pause the activity mid-animation, resume it, and check that the bar's progress equals computePercent of the cached entry. It should also check that resuming before any result touches nothing.

Example: used 300 and total 1024 give 29. Suppose the animation is cancelled at roughly 12. Today the bar stays there after resume while the text reads 29%. With the change, onResume calls setProgress(29) and the swatch and texts are recomputed for 29.

@@ -207,8 +207,16 @@
     public void onPause() {
         super.onPause();
         // Cancelling lets the bar clear its animator reference, so a later setProgress or
-        // animateProgress starts cleanly.
+        // animateProgress starts cleanly. onResume then redraws the cached usage.
         usageBar.cancelAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An animation cancelled in onPause can leave the bar at a partial value; show the last
+        // result at its final percentage. Nothing happens before the first result arrives.
+        refreshUsage(this);
     }
 
     /**
@@ -276,6 +284,8 @@
      * used and left values are divided by 1024 before formatting.
      */
     private void updateUsage(PackageEntry usage, boolean animate) {
+        // Remember what is drawn so refreshUsage can redraw it later without animation.
+        usageData = usage;
         int percent = computePercent(usage);
         if (animate) {
             usageBar.animateProgress(percent);
